The issue ticket dialog is a dead end for the screen that opens it. Whether the user taps the close button, presses back or taps outside, the dialog just goes away and nothing outside it learns about it. A screen that lists tickets cannot react, for example to refresh the list or mark an answered ticket as seen. The hosting activity or parent fragment should be able to opt in to hearing when the user closes the dialog, and which ticket it showed. A screen rotation must not count as a close. Existing callers that pass only the issue and ticket must keep working as they do now.

The fragment is built through `newInstance(issue, issueTicket)`, which keeps both objects in fields and calls `setRetainInstance(true)`. `onCreateDialog` fills a read-only layout from them. The close button runs `getDialog().dismiss()`, and the comment next to it says plainly that no listener is told about the close. `onStart` only dims the background. So the fragment has no outward channel at all. The screen that shows it is probably a list of tickets, and it has no hook to refresh or mark the ticket as seen once the user is done reading.

The simplest idea is to pass a callback into `newInstance` and keep it in a field like `issue` and `issueTicket`. Retention makes that a bad fit. A callback is almost always the activity or a fragment inside it. After a rotation the retained fragment would still hold the old, destroyed host, so the callback would go to a dead screen and leak it.

I would rather look up the listener at the moment of closing. I will declare a small nested interface, `OnIssueTicketDialogClosedListener`, with one method that receives the `IssueTicket` that was shown. When the dialog closes, the fragment checks `getParentFragment()` first and then `getActivity()`, and calls whichever one implements the interface. That is the usual pattern for dialog fragments. It always resolves against the current host, so it survives configuration changes with no stale references. A host that does not implement the interface gets the same behaviour as today.

The second choice is where to hook the close. Wiring it into the close button's lambda would miss back presses and taps outside the dialog, which are also closes from the user's point of view. Setting a dismiss listener on the dialog itself is also wrong, because `DialogFragment` installs its own dismiss listener on the dialog to remove the fragment. Replacing it would leave the fragment hanging. Overriding `onDismiss(DialogInterface)` and calling `super.onDismiss(dialog)` first keeps the fragment bookkeeping intact. It also catches every path, since a cancel from back or outside touch also ends in a dismiss. This needs an import of `android.content.DialogInterface`.

The tricky edge case is rotation. With a retained `DialogFragment`, the old dialog is torn down when the view is destroyed, and the base class probably routes that through `onDismiss` as well. That would report a close the user never made. I will return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. In that case the dialog comes back through `onCreateDialog` on the new activity, and the real close is reported later. I also guard against `getActivity()` being null, since a dismiss can probably arrive after detachment, and then there is nobody to tell anyway.

Double notification is worth considering. The base class probably only runs its dismiss handling once per dismissal, because it tracks whether it is already dismissed. So I do not add a flag of my own. A test should still pin down that one tap on close produces exactly one callback.

For an example, take a solved ticket whose answer date is set. Today the user reads the answer and taps close, `getDialog().dismiss()` runs, the fragment is removed, and the host hears nothing. With the change, the same tap leads into `onDismiss`. The activity is not changing configurations, so the fragment resolves the host and calls `onIssueTicketDialogClosed` with that ticket. Now rotate the device while a pending ticket is open. Today the dialog is rebuilt from the retained fields. After the change it is rebuilt the same way, and no callback fires, because `isChangingConfigurations()` returns true during the teardown.

Existing callers are unaffected. The factory still takes `(issue, issueTicket)` and returns the fragment as before, so a caller building it that way compiles and behaves as today. No new parameter is required. Layout, texts, the status mapping, the date formatting and the dimming in `onStart` are untouched.

Two comments become false and need mending. The one on the close button must now say that the host hears about the dismissal through `onDismiss`. The file header should mention that a host implementing the interface is told when the user closes the dialog. The interface is public and nested, because hosts must implement it by name.

Tests should cover four cases. A host activity implementing the interface receives the exact `IssueTicket` instance after the close button, after a back press, and after an outside touch. A host that does not implement it sees no crash. A recreation of the activity while the dialog is open produces no callback, and a close after the recreation produces exactly one, delivered to the new activity rather than the old. When a parent fragment and the activity both implement the interface, the parent fragment wins.

@@ -3,12 +3,15 @@
  * solved, its creation date and detail, and, once answered, the answer and its date. newInstance
  * keeps the Issue and IssueTicket in fields and marks the fragment retained, so the same instance
  * and its fields outlive a configuration change instead of being rebuilt empty. onCreateDialog
- * fills the layout from them, and onStart dims the screen behind the window.
+ * fills the layout from them, and onStart dims the screen behind the window. When the user closes
+ * the dialog (close button, back or outside touch), a parent fragment or activity implementing
+ * OnIssueTicketDialogClosedListener is told which ticket was shown; rotations are not reported.
  */
 package co.pellavio.ontrack.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 
     private Issue issue;
     private IssueTicket issueTicket;
+
+    /**
+     * Implemented by a hosting activity or parent fragment that wants to know when the user closes
+     * the dialog. It is looked up at close time, so a retained instance never keeps an old host.
+     */
+    public interface OnIssueTicketDialogClosedListener {
+        void onIssueTicketDialogClosed(IssueTicket issueTicket);
+    }
 
     public static IssueTicketDialogFragment newInstance(Issue issue, IssueTicket issueTicket) {
         IssueTicketDialogFragment dialogFragment = new IssueTicketDialogFragment();
@@ -76,7 +87,7 @@
         }
 
         Button bClose = view.findViewById(R.id.b_close);
-        // Dismisses the dialog directly; no listener is told about the close.
+        // Dismisses the dialog directly; the host hears about it through onDismiss.
         bClose.setOnClickListener(view1 -> getDialog().dismiss());
 
         return builder.create();
@@ -94,4 +105,29 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // A retained dialog is torn down and rebuilt on rotation; that is not a close by the user.
+        if (getActivity() == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        OnIssueTicketDialogClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onIssueTicketDialogClosed(issueTicket);
+        }
+    }
+
+    private OnIssueTicketDialogClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnIssueTicketDialogClosedListener) {
+            return (OnIssueTicketDialogClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnIssueTicketDialogClosedListener) {
+            return (OnIssueTicketDialogClosedListener) getActivity();
+        }
+        return null;
+    }
+
 }
